The test helper starts the railway stand-in with its error stream merged into standard output, reads only the first line and then never reads the pipe again. Everything the stand-in writes afterwards, such as a log line per request, piles up in the pipe. Once the buffer is full the stand-in blocks and later tests time out with no clue why. Any warning printed before the banner also makes startup fail. The helper should find the banner even after other output and keep reading the stand-in's output for the rest of the run.

Today `start()` launches python3 with the stand-in script, merges its stderr into stdout with `redirectErrorStream(true)`, and wraps the input stream in a `BufferedReader`. It calls `readLine()` once, checks that the line starts with "listening on ", and keeps the rest of the line as the address. The reader is a temporary. Nothing holds it, and nothing ever reads the stream again.

That is fine only if the stand-in never prints after the banner. A Python HTTP server probably logs every request it handles, and the base request handler writes to stderr by default. Because stderr is merged into stdout, all of it goes into the one pipe the JVM owns and never drains. Pipes have a fixed kernel buffer, typically 64 KiB on Linux. The server is started once per JVM and shared by every test class, so the log lines add up. At roughly 80 bytes per line, about eight hundred requests into the run the buffer is full. The stand-in's next write then blocks, its handler never answers, the app's request hangs, and `waitFor` eventually throws "condition not met in time". That failure points at the test that happened to run late, not at the helper, which makes it miserable to track down.

The first line has the opposite problem. Any stderr output before the banner comes first, for example an interpreter deprecation warning or a note from an imported module. Today that line is checked against the prefix, fails, and startup throws "the stand-in did not start: " followed by the warning, even though the server comes up a moment later.

So there are two changes, and both come from the same cause: the stand-in's output is read once and then left alone. First, startup reads lines until it finds one that starts with the banner prefix. It collects any earlier lines so they can go into the failure message. If the stream ends first, the process has exited without ever listening. Second, once the banner is found, the same reader is handed to a background thread that keeps reading lines and throws them away until the stream ends. It must be the same `BufferedReader`, because that reader may already hold buffered bytes past the banner line. A fresh reader over the raw stream would lose them.

I considered other ways. One is to send the stand-in's output to a file or to the JVM's own output with `ProcessBuilder.Redirect`, which needs no thread. But then the banner could not be read from the pipe, and the address comes from that banner. Redirecting only stderr would still leave the banner on stdout, so we would still have to drain stdout, and the failure message would lose the stand-in's error output. One daemon thread that drains the reader is the smallest change that keeps the address discovery working as it does now. The thread must be a daemon so that it never keeps the test JVM alive. When the shutdown hook destroys the process, the stream closes, `readLine()` returns null or throws, and the thread ends. I catch `IOException` there and stop quietly, because a closed stand-in is not an error at that point.

For the failure path, I call `server.destroy()` before throwing. If the process somehow printed and then exited, that costs nothing. It also means a failed start does not leave a stray interpreter behind until JVM exit. `address` stays null, so the next test class tries again, as it does now. The message keeps its old wording, "the stand-in did not start: ", followed by whatever the stand-in printed before its output ended, trimmed. One difference a caller could notice is that a stand-in that printed nothing now gives a message ending after the colon instead of with "null". Only a person reads that text, so the change is harmless. I pull the prefix "listening on " into a private constant, because it is now used both to match lines and to cut the address off.

Here are two concrete cases. Suppose the stand-in prints "listening on 127.0.0.1:8123" and then one log line per request. Today `address` becomes "127.0.0.1:8123", but after enough requests the stand-in stalls in its write. With the new code the address is the same, and the drainer keeps the pipe empty, so the stand-in never blocks. Now suppose it prints a warning line and then the banner. Today `start()` throws with the warning as the message. With the new code the warning goes into the buffer, the banner line matches, `address` becomes "127.0.0.1:8123", and no exception is thrown.

A remaining edge case is a stand-in that keeps running but never prints the banner. `readLine()` then blocks forever in both the old and the new code. Guarding against that needs a timeout, which is a separate concern, and the script probably prints its banner as soon as it binds. Callers keep the same contract: `start()` still returns the address string, still sets `HttpClient.SERVER_PROPERTY`, and still overrides the AsyncTask executor on every call. The callers that only call `StandIn.start()` and ignore the result are unaffected.

The class comment should say that the helper now keeps reading the stand-in's output, so the next reader understands why a thread exists. A test for this would run a long suite of requests against the shared stand-in, well beyond what fits in the pipe buffer, and check that responses keep arriving. A second check would start the helper against a script that writes a line to stderr before its banner and check that `start()` still returns the banner's address.

@@ -19,10 +19,13 @@
 
 /**
  * Test helper: starts the railway service's stand-in (stubs/railway_server.py) once per JVM, with
- * its clock at 07:00, and points the app's railway.server setting at it. AsyncTasks run in line.
+ * its clock at 07:00, and points the app's railway.server setting at it. The stand-in's output is
+ * read for as long as it runs, so that its logging cannot fill the pipe and stall it. AsyncTasks
+ * run in line.
  */
 final class StandIn {
     static final String CLOCK = "07:00";
+    private static final String LISTENING = "listening on ";
     private static String address;
 
     static String start() throws IOException {
@@ -30,11 +33,18 @@
             Process server = new ProcessBuilder("python3", new File("stubs/railway_server.py").getAbsolutePath(),
                     "--clock", CLOCK).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            if (line == null || !line.startsWith("listening on ")) {
-                throw new IOException("the stand-in did not start: " + line);
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            StringBuilder before = new StringBuilder();
+            String line;
+            while ((line = output.readLine()) != null && !line.startsWith(LISTENING)) {
+                before.append(line).append('\n');
             }
-            address = line.substring("listening on ".length());
+            if (line == null) {
+                server.destroy();
+                throw new IOException("the stand-in did not start: " + before.toString().trim());
+            }
+            address = line.substring(LISTENING.length());
+            drain(output);
         }
         System.setProperty(HttpClient.SERVER_PROPERTY, address);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -87,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps reading the stand-in's output until it ends, so that the stand-in never blocks writing. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the stand-in's logging is not needed; reading it keeps the pipe empty
+                }
+            } catch (IOException e) {
+                // the stand-in has gone; there is nothing more to read
+            }
+        }, "stand-in output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     private StandIn() {
     }
 }
